When the button needs shadow padding, both the elevation-change hook and the compat-shadow hook fail with a bare NullPointerException. It has no message, so nothing says which hook failed or what the padding settings were. The failure should name the hook and show the padding inputs.

In `onElevationsChanged`, after the new StateListAnimator is installed, the method checks `shouldAddPadding()`. If it is true, it calls `updatePadding()` and then `throw null`. `onCompatShadowChanged` calls `updatePadding()` and throws the same way every time. `throw null` raises a NullPointerException with a null message. A stack trace from either path looks like a null dereference, not a deliberate refusal to apply padding. Nothing in the trace records which hook ran, whether compat padding was on, or whether bounds were being expanded for accessibility. Those two flags are exactly what `shouldAddPadding()` decides on.

I want to keep the control flow as it is. `updatePadding()` still runs first, the animator is still installed before the throw, and the method still ends abruptly in the same cases. Only the exception changes. It becomes an IllegalStateException, because the failure depends on the button's current configuration, not on a bad argument. Both hooks need the same message shape, so a small private helper builds it. It takes the hook name and reads `getUseCompatPadding()`, `shouldExpandBoundsForA11y()` and `getElevation()` at throw time. A separate message string at each site would drift apart.

Callers will see one change: IllegalStateException instead of NullPointerException. Anything catching NullPointerException specifically would no longer catch it, but catching that around these hooks would be odd. When `shouldAddPadding()` is false, `onElevationsChanged` still returns normally, and nothing else changes.

Take compat padding off and accessibility expansion off. `shouldAddPadding()` returns true. Today `onElevationsChanged` ends in a NullPointerException whose message is null. After the change it throws IllegalStateException with "Cannot apply shadow padding from onElevationsChanged: useCompatPadding=false, expandBoundsForA11y=false, elevation=" followed by the view's live elevation. With compat padding off and expansion on, `shouldAddPadding()` is false, and the call finishes normally under both versions. A test should pin down the type and message prefix for both hooks. It should also check that the state list animator is still installed on the view before the exception escapes.

@@ -74,7 +74,7 @@
         this.view.setStateListAnimator(stateListAnimator);
         if (shouldAddPadding()) {
             updatePadding();
-            throw null;
+            throw paddingNotApplied("onElevationsChanged");
         }
     }
 
@@ -89,7 +89,20 @@
     @Override
     public void onCompatShadowChanged() {
         updatePadding();
-        throw null;
+        throw paddingNotApplied("onCompatShadowChanged");
+    }
+
+    /**
+     * Builds the failure raised when shadow padding is requested but cannot be applied, naming the
+     * hook that asked for it and the padding inputs in effect at that moment.
+     */
+    private IllegalStateException paddingNotApplied(String trigger) {
+        boolean useCompatPadding = this.view.getUseCompatPadding();
+        boolean expandBounds = shouldExpandBoundsForA11y();
+        return new IllegalStateException("Cannot apply shadow padding from " + trigger
+                + ": useCompatPadding=" + useCompatPadding
+                + ", expandBoundsForA11y=" + expandBounds
+                + ", elevation=" + getElevation());
     }
 
     @Override
